Voice downloads are invisible to anything that observes the voice repository. The proxy reports when a download starts, advances and finishes, but the repository only logs those events, so a voice's progress never moves in the list.

Each voice in the published list should carry its live download progress, and observers should be told which voice changed without the whole list being published again. A finished download should read 100 if the voice is available locally and 0 otherwise. Refreshing the list mid-download must not lose the progress. Selection state must stay unaffected.

The repository already has the data a voice screen needs in order to draw a progress bar, and it discards it. The download listener receives onVoiceStarted, onVoiceProgress with a percent, and onVoiceFinished with an errorCode and errorMsg. Each of the three callbacks only writes a log line when logging is enabled. The comment above them says as much: download events change no item state or LiveData.

Suppose the published list is [B, A, P, C], where B is the current voice and P is the placeholder. The user starts downloading C, and the proxy calls onVoiceStarted("C") and then onVoiceProgress("C", 40). With the present listener, C keeps whatever progress the parser gave it, and neither LiveData field emits anything. With the new code, C's status gets progress 0 on start and 40 on the second callback, and each call publishes C to a new field, downloadVoiceLiveData.

VoiceItem already has a place for this value. The comment in onSuccess describes the current voice receiving state 6 and progress 100, so progress is an existing property of an item's status. I therefore write the percent there instead of inventing a parallel structure for the screen to join with the list. The header comment also says that the switch listener edits the published items in place, so changing progress in place follows a convention this class already has.

The next question is how observers learn of the change. Setting voiceListLiveData again on every percent would be the shortest route, but anyone observing it would receive the full list perhaps a hundred times per download, and probably rebind every row each time. A separate field that carries only the changed VoiceItem keeps voiceListLiveData emitting exactly when it does now, and it gives a row-level update to whoever wants one.

I deliberately leave the item's state alone. State 6 marks the voice in use, and I don't know from this code which values, if any, stand for downloading or downloaded. Guessing one could make a screen draw the wrong button. It could also overwrite state 6 when the voice in use is itself being downloaded again. Progress alone answers the need, and the selection mark stays where it is.

onVoiceFinished needs more care. It receives an errorCode, but nothing in the callback says which value means success, and the present code only prints it. Assuming 0 would be a guess about another component's contract. Instead I ask the voice proxy for the downloaded-voice JSON and pass it to VoiceItem.parser.parseVoiceItem. If that gives an item, the voice is usable and its progress becomes 100; otherwise it becomes 0.

That lookup also gives a better answer than an error code in one case. If a voice that already exists locally is downloaded again and the second download fails, it is probably still usable. The lookup then reports 100, whereas a rule based on the error code would drop it to 0. The approach does assume that the proxy records a finished voice before it calls onVoiceFinished. I think that is likely, but it has to be checked against the proxy, because the opposite order would show 0 for a successful download.

Refreshing the list is the less obvious part. Every successful requestVoiceList parses a fresh list, so the VoiceItem objects that held progress are replaced. If C is at 40 and the list is refreshed, the new C starts from whatever the parser sets and stays there until the next callback. I keep a small map from voice id to the last percent for downloads still running, and apply it to the new list before voiceListLiveData is set. The new C then arrives already at 40.

The same map covers a download that reports before any list has arrived. In that case getValue gives no list, no item matches and nothing is published, but the percent is still remembered. When the response comes in, restoreDownloadProgress finds the voice and fills it in. Without the map, that early progress would be lost.

The restore step has to run after the three existing helpers. markCurrentVoiceDownloaded sets the current voice's progress to 100, and moveCurrentVoiceToTop settles the final contents of the list. If the voice in use is being downloaded again and stands at 40, restoring first would let the marking step overwrite 40 with 100. Restoring last keeps the running value, and because it touches only progress, the order [B, A, P, C] described in the comment still holds.

An entry leaves the map as soon as its download finishes, whatever the outcome. I considered keeping finished voices at 100 so that a later refresh would repeat that value, but then a voice deleted in the meantime would still claim to be downloaded. After a refresh, a finished voice therefore shows whatever the parser and the existing helpers give it, as any voice downloaded earlier does. Whether the parser fills in progress for such voices is worth checking separately.

A response can contain the same voice id more than once, so the matching step updates every item with that id and returns the first one for publishing. A download of a voice that is not in the list updates nothing and publishes nothing. A null list, from a bad errno or malformed JSON, has no items to match, so the restore step leaves it null like the other helpers. A failed request still leaves every field at its previous value, and the comment on onFail has to speak of three fields instead of two.

There is one threading assumption. The new field is set with setValue directly from the download callbacks, just as the fields in onSuccess are set from the HTTP callback. If the proxy delivers download callbacks on a background thread, both that call and the plain HashMap would be unsafe. I expect the proxy to call back on the main thread, but this should be confirmed before a screen starts observing the field.

Tests should use a fake proxy and drive the listener directly. A start followed by 40 should leave C at 0 and then 40, with downloadVoiceLiveData emitting C twice and voiceListLiveData not emitting at all. A finish should give 100 when the proxy returns a parsable voice and 0 when it does not, whatever the errorCode. A refresh at 40 should publish a list whose new C is at 40, and a refresh after the finish should not reapply the old percent. Finally, downloading the current voice should leave its state at 6 throughout.

@@ -1,10 +1,12 @@
 /*
  * Fetches the voice list from the settingVoiceSquare endpoint with signed parameters, reshapes it
- * and publishes it through the two LiveData fields. It then keeps the current-voice field in step
- * with switch callbacks from the voice proxy. requestVoiceList sends the request, and on success
- * the companion reads errno and data.top. Three private helpers then mark, pad and reorder the
- * list in a fixed order before it is published. The switch listener later reads back that
- * published list and edits item states in place, so both paths share the same VoiceItem objects.
+ * and publishes it through the list and current-voice LiveData fields. It then keeps the
+ * current-voice field in step with switch callbacks from the voice proxy, and reports download
+ * progress through a third field. requestVoiceList sends the request, and on success the companion
+ * reads errno and data.top. Four private helpers then mark, pad and reorder the list and restore
+ * running download progress, in a fixed order, before it is published. The switch and download
+ * listeners later read back that published list and edit its items in place, so all paths share
+ * the same VoiceItem objects.
  * start runs the request first and then registers the listeners.
  */
 package com.baidu.navisdk.module.newguide.settings
@@ -33,6 +35,7 @@
  *
  * [voiceListLiveData]：语音列表（含占位项）
  * [currentVoiceLiveData]：当前使用的语音
+ * [downloadVoiceLiveData]：最近一次下载进度发生变化的语音
  */
 class VoiceSquareRepository {
 
@@ -41,6 +44,12 @@
 
     /** 当前选中语音 */
     val currentVoiceLiveData: SafeLiveData<VoiceItem?> = SafeLiveData()
+
+    /** 最近一次下载进度发生变化的语音，仅包含列表中的语音 */
+    val downloadVoiceLiveData: SafeLiveData<VoiceItem?> = SafeLiveData()
+
+    /** 正在下载的语音及其最新进度，key 为 voiceId */
+    private val downloadProgress: HashMap<String, Int> = HashMap()
 
     companion object VoiceSquareHelper {
         /** 构建请求参数（含签名） */
@@ -150,17 +159,20 @@
                             "onSuccess, statusCode = " + statusCode + ", responseString = " + responseString
                         )
                     }
-                    // A null list, from a bad errno or malformed JSON, passes through the three
+                    // A null list, from a bad errno or malformed JSON, passes through the four
                     // helpers unchanged and is published as null.
                     val list: ArrayList<VoiceItem>? =
                         VoiceSquareHelper.parseVoiceList(statusCode, responseString)
                     // Order matters here: marking runs first, the placeholder goes in next, and
-                    // the current voice moves to the top last, so it ends up ahead of the
+                    // the current voice moves to the top after that, so it ends up ahead of the
                     // placeholder. With [A, B, C] and B current, B gets state 6 and progress 100,
                     // the placeholder P makes [A, P, B, C], and moving B gives [B, A, P, C].
+                    // Running downloads are restored last, so their progress wins over the 100
+                    // given to the current voice.
                     markCurrentVoiceDownloaded(list)
                     insertPlaceholder(list)
                     moveCurrentVoiceToTop(list)
+                    restoreDownloadProgress(list)
                     voiceListLiveData.setValue(list)
                     // The current id is read from the proxy again after publishing and looked up
                     // in the finished list; when there is no proxy, the id is null.
@@ -173,7 +185,8 @@
                     currentVoiceLiveData.setValue(VoiceItem.parser.findVoice(list, currentVoiceId))
                 }
 
-                // Failures are only logged, and both LiveData fields keep their previous values.
+                // Failures are only logged, and all three LiveData fields keep their previous
+                // values.
                 override fun onFail(statusCode: Int, s: String?, e: Throwable?) {
                     if (NavLog.PRO_NAV.isEnabled) {
                         NavLog.PRO_NAV.print(
@@ -216,23 +229,27 @@
     /** 语音下载状态变化回调 */
     private val downloadListener: com.baidu.voicesquare.coupling.copy.apibase.VoiceDownloadListener =
         object : com.baidu.voicesquare.coupling.copy.apibase.VoiceDownloadListener {
-            // Download events are only logged and change no item state or LiveData.
+            // Download events change only the progress of the matching items. Item state is left
+            // alone, so the voice in use keeps state 6 while it is downloaded again.
             override fun onVoiceStarted(voiceId: String) {
                 if (NavLog.PRO_NAV.isEnabled) {
                     NavLog.PRO_NAV.print("RGSettingVoiceRepository", "onVoiceStarted, voiceId = $voiceId")
                 }
+                updateDownloadProgress(voiceId, 0)
             }
 
             override fun onVoiceProgress(voiceId: String, percent: Int) {
                 if (NavLog.PRO_NAV.isEnabled) {
                     NavLog.PRO_NAV.print("RGSettingVoiceRepository", "onVoiceProgress, voiceId = $voiceId, percent = $percent")
                 }
+                updateDownloadProgress(voiceId, percent)
             }
 
             override fun onVoiceFinished(voiceId: String, errorCode: Int, errorMsg: String) {
                 if (NavLog.PRO_NAV.isEnabled) {
                     NavLog.PRO_NAV.print("RGSettingVoiceRepository", "onVoiceFinished, voiceId = $voiceId, errorCode = $errorCode, errorMsg = $errorMsg")
                 }
+                finishDownload(voiceId)
             }
         }
 
@@ -330,6 +347,75 @@
         return null
     }
 
+    /** 记录正在下载的语音进度，并更新列表中的对应语音 */
+    private fun updateDownloadProgress(voiceId: String, progress: Int) {
+        // The progress is remembered even when the voice is not in the published list, so a list
+        // that arrives later can still pick it up.
+        downloadProgress[voiceId] = progress
+        publishDownloadProgress(voiceId, progress)
+    }
+
+    /** 下载结束：本地已有该语音时进度为 100，否则恢复为 0 */
+    private fun finishDownload(voiceId: String) {
+        downloadProgress.remove(voiceId)
+        // The result is taken from the proxy's downloaded voices, not from the error code, so a
+        // failed update of a voice that is still available locally keeps 100.
+        val progress = if (isVoiceDownloaded(voiceId)) 100 else 0
+        publishDownloadProgress(voiceId, progress)
+    }
+
+    /** 更新已发布列表中的语音进度，并通知 [downloadVoiceLiveData] */
+    private fun publishDownloadProgress(voiceId: String, progress: Int) {
+        val updated: VoiceItem? =
+            applyProgress(voiceListLiveData.getValue(), voiceId, progress)
+        // Items are changed in place and voiceListLiveData is not set again, so observers of the
+        // whole list are not notified for every percent.
+        if (null != updated) {
+            downloadVoiceLiveData.setValue(updated)
+        }
+    }
+
+    /** 将仍在下载的语音进度写入新拉取的列表 */
+    private fun restoreDownloadProgress(list: ArrayList<VoiceItem>?) {
+        for ((voiceId, progress) in downloadProgress) {
+            applyProgress(list, voiceId, progress)
+        }
+    }
+
+    /** 设置列表中指定语音的进度，返回第一个匹配项；没有匹配项时返回 null */
+    private fun applyProgress(
+        list: ArrayList<VoiceItem>?,
+        voiceId: String,
+        progress: Int
+    ): VoiceItem? {
+        var updated: VoiceItem? = null
+        if (null != list) {
+            // Duplicates of the same voice all get the progress.
+            for (item in list) {
+                if (TextUtils.equals(voiceId, item.voiceId)) {
+                    item.status.setProgress(progress)
+                    if (null == updated) {
+                        updated = item
+                    }
+                }
+            }
+        }
+        return updated
+    }
+
+    /** 指定语音是否已下载到本地 */
+    private fun isVoiceDownloaded(voiceId: String): Boolean {
+        val vproxy =
+            ServiceLocator.get().voiceProxy()
+        if (null == vproxy) {
+            return false
+        }
+        val voice = VoiceItem.parser.parseVoiceItem(
+            vproxy.getDownloadedVoiceInfoJson(voiceId)
+        )
+        return null != voice
+    }
+
     /** 插入占位语音：列表不少于 3 项时插在第 2 项，否则加到末尾 */
     private fun insertPlaceholder(list: ArrayList<VoiceItem>?) {
         if (null != list) {
